Nothing stops a synchronization start or stop from being sent twice for the same WSUS server. The list is not rebuilt when a command is sent, so the "Synchronize now" or "Stop synchronization" entry stays tappable while the server call is still running. A second tap asks again and sends a second command. Reopening the screen during the call also offers the task again.

While a command for a server is unanswered, the user should be told what is already in progress, and nothing new should be sent. Once the server answers, the tasks should work as before.

Today the screen builds its items once from the loaded WSUSSynchronizationInfo. For a computer that is not read-only and whose status is NotProcessing or Running, it adds a start entry (id 2) or a stop entry (id 3). Tapping one sets the `command` field and shows a confirmation. `onConfigured` then hands `SynchronizationCommandTask` to `TaskExecutor` if `command` is non-null, and the task reports the server's answer as a toast in `onPostExecute`. Nothing records that a command has gone out. The item list is not rebuilt after sending, so the start or stop entry stays exactly as it was. Also, `command` keeps its value after `onConfigured` has used it.

Here is the gap. A user taps "Synchronize now", confirms, and the background call takes a while. They can tap the same entry again, confirm again, and a second Start goes to the server. The same happens with Stop. Because `command` is not cleared after sending, a stray later call to `onConfigured` would resend the last command too. The saved state would also carry a command that has already been sent. This is the screen's own job, sending start and stop for one server, so it is the natural next thing to tighten.

What I want is a record of in-flight commands per server. The obvious spot is the controller itself, but an instance field would not help when the controller is recreated. The task outlives it, and a freshly built screen would again offer the task. I will keep a static map from server identifier to the command in flight. Keying by identifier matters because the app monitors several computers, and a pending Start on one server must not hide the tasks of another. The map is written in `onConfigured` and read in `buildItems` and `onItemAdded`, all on the UI thread. It is cleared in the task's `onPostExecute` or `onCancelled`, and AsyncTask also runs those on the UI thread. So plain `HashMap` is enough and no locking is needed.

I considered a simpler route. The task could hold a reference back to the controller and flip a flag. That would tie a background task to a screen that may already be gone, and it still would not cover a recreated screen. A static map holds only strings and enum values, so it keeps nothing alive.

Next, what the user sees. When a command is pending and they tap start or stop again, I show a toast instead of the confirmation. I do not want new wording, and the file already has fitting strings: `R.string.Synchronizing` for a pending Start and `R.string.Stopping` for a pending Stop. Those are the same texts the status row uses for Running and Stopping. A default of `R.string.unknown` mirrors the existing switches. `ToastUtils.show` is already used with a context and a message, so I call it the same way with `getContext()`.

This check belongs in one small helper, `showPendingCommand`. It looks up the current computer's identifier, shows the toast when something is pending, and returns whether it did. Cases 2 and 3 in `onItemAdded` call it first and `break` when it returns true. They leave `command` null, because the existing line above the switch already cleared it. Case 1, the history screen, is untouched, since browsing history is harmless while a command runs.

`onConfigured` uses the same helper as a second line of defence. A confirmation could have been opened before the first command went out and accepted after it. In that case no second task is started, and the toast explains why. Otherwise `onConfigured` puts the command in the map under the computer's identifier before executing the task, so the entry exists before any further tap can arrive. Either way it then sets `command` to null. The pending choice has been handled, so `onRestoreState` now saves null and a restored screen cannot resend it. I will adjust the field's comment to say it is cleared once handled.

In `buildItems` the task section condition gains one more clause: no pending command for the current identifier. If a user leaves and reopens the screen while the call is still out, no start or stop is offered at all. This matches the existing rule that a Stopping server shows no task section. The status, schedule, result and history rows do not change. The comment above that condition must now mention this case, and the file's opening comment gets a sentence about it too.

In the task, `onPostExecute` removes the identifier from the map before building the toast, so the server's answer frees the tasks again. I also override the no-argument `onCancelled`, which the one-argument variant calls by default, and remove the entry there. Otherwise a cancelled task would leave the server locked out of start and stop until the process dies. The task already keeps `serverIdentifier`, so it needs no new state. The nested class is static and can reach the outer class's private static map.

A couple of examples. With a server idle and no command pending, the screen offers "Synchronize now" exactly as now. The user confirms, the map gets the identifier mapped to Start, and the task runs. Today a second tap during the call shows the confirmation again and may send Start twice. With the change it shows a toast with the Synchronizing text and sends nothing. Now take a server that is Running, where the user has sent Stop and reopens the screen before the reply. Today the stop entry is offered again. Afterwards the tasks header and entry are absent until the task finishes.

There are edge cases. If the task throws inside `doInBackground`, neither callback runs and the entry stays. That path already fails loudly, so I leave it. After a reply the list still shows the stale status until it reloads. That is unchanged behaviour, and a second command at that point is a deliberate user act rather than a double tap. `which` is still ignored, as before.

A test should pin down a few things. After confirming Start, the map holds Start under the identifier and `command` is null. A second tap on id 2 or 3 shows no confirmation while the entry exists. `buildItems` omits the tasks header while the entry exists and includes it once it is gone. `onPostExecute` and `onCancelled` both clear the entry. A pending command on one identifier must not affect the items built for another.

@@ -4,7 +4,8 @@
  * status and last-result enums to text and adds a history entry and, where allowed, a start or
  * stop task. Tapping a task stores the pending command in a field and shows a confirmation.
  * onConfigured then runs SynchronizationCommandTask with that command, which calls the server on a
- * background thread and shows the outcome as a toast.
+ * background thread and shows the outcome as a toast. While a command for a server is unanswered,
+ * no second start or stop is offered or sent for that server.
  */
 package wsus;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.text.StringUtils;
 import app.adhoc.FooterItem;
@@ -39,9 +41,17 @@
 {
 	/**
 	 * The command chosen in onItemAdded and run by onConfigured. It is null when nothing is
-	 * pending, and is saved under "command" across recreation.
+	 * pending, is cleared once onConfigured has handled it, and is saved under "command" across
+	 * recreation.
 	 */
 	private WSUSSynchronizationCommand command;
+	
+	/**
+	 * Commands that have been sent and not yet answered, keyed by server identifier. It is static
+	 * so an entry outlives a recreated controller, and it is only touched on the UI thread.
+	 */
+	private static final HashMap<String, WSUSSynchronizationCommand> pendingCommands =
+		new HashMap<String, WSUSSynchronizationCommand>();
 	
 	@Override
 	protected ArrayList<ListItem<?>> buildItems(Serializable model)
@@ -137,10 +147,11 @@
 								  		  ResourceUtils.getString(c, R.string.BrowseSynchHistory), true));
 			}
 			
-			// Tasks appear only for a computer that is not read-only and is idle or running, so a
-			// Stopping server shows no task section. Idle offers start (id 2) and Running offers
-			// stop (id 3).
+			// Tasks appear only for a computer that is not read-only, has no command in flight and
+			// is idle or running, so a Stopping server or one awaiting a command's answer shows no
+			// task section. Idle offers start (id 2) and Running offers stop (id 3).
 			if(!PcMonitorApp.getComputer().isReadOnly &&
+				!pendingCommands.containsKey(PcMonitorApp.getComputer().Identifier) &&
 				(sync.getStatus() == WSUSSynchronizationStatus.Running ||
 				 sync.getStatus() == WSUSSynchronizationStatus.NotProcessing))
 			{
@@ -179,12 +190,22 @@
 					pushScreen(WsusSynchronizationHistoryList.class);
 					break;
 				case 2:
+					// A command still in flight for this computer is reported instead of asking
+					// again, and command stays null.
+					if(showPendingCommand())
+					{
+						break;
+					}
 					command = WSUSSynchronizationCommand.Start;
 					// Only the confirmation is shown here; the command is sent later in
 					// onConfigured.
 					showMessage(getString2(R.string.AreYouSureYouWantToSynchnow), getString2(R.string.SynchNow));
 					break;
 				case 3:
+					if(showPendingCommand())
+					{
+						break;
+					}
 					command = WSUSSynchronizationCommand.Stop;
 					showMessage(getString2(R.string.ConfirmStopCurrentSynch), getString2(R.string.StopSynch));
 					break;
@@ -196,11 +217,47 @@
 	public void onConfigured(int which)
 	{
 		// The which argument is ignored. Any non-null pending command is sent for the current
-		// computer's Identifier.
+		// computer's Identifier, unless a command for that computer is still in flight.
 		if(command != null)
 		{
-			TaskExecutor.execute(new SynchronizationCommandTask(getContext(), PcMonitorApp.getComputer().Identifier, command));
-		}
+			if(!showPendingCommand())
+			{
+				String identifier = PcMonitorApp.getComputer().Identifier;
+				pendingCommands.put(identifier, command);
+				TaskExecutor.execute(new SynchronizationCommandTask(getContext(), identifier, command));
+			}
+			// Once handled, the command no longer waits for confirmation, so a later call or a
+			// restored state does not send it again.
+			command = null;
+		}
+	}
+	
+	/**
+	 * Shows a toast naming the command still in flight for the current computer, if any.
+	 * Returns true when one is pending, so the caller confirms or sends nothing new.
+	 */
+	private boolean showPendingCommand()
+	{
+		WSUSSynchronizationCommand pending = pendingCommands.get(PcMonitorApp.getComputer().Identifier);
+		if(pending == null)
+		{
+			return false;
+		}
+		
+		String text;
+		switch(pending)
+		{
+			case Start:
+				text = getString2(R.string.Synchronizing);
+				break;
+			case Stop:
+				text = getString2(R.string.Stopping);
+				break;
+			default:
+				text = getString2(R.string.unknown);
+		}
+		ToastUtils.show(getContext(), text);
+		return true;
 	}
 	
 	@Override
@@ -282,8 +339,18 @@
 		}
 		
 		@Override
+		protected void onCancelled()
+		{
+			// A cancelled command gets no answer, so the server is freed for new commands.
+			pendingCommands.remove(serverIdentifier);
+		}
+		
+		@Override
 		protected void onPostExecute(Boolean status)
 		{
+			// The server has answered, so start and stop may be offered again for it.
+			pendingCommands.remove(serverIdentifier);
+			
 			// This local shadows the command field and holds the label text. It stays empty for
 			// any enum value other than Start or Stop.
 			String command = "";
